In the day list, a timed event that runs over several days shows only clock times. An event from Monday 09:00 to Wednesday 17:00 therefore looks like a single eight-hour appointment. Rows for such events should show the date along with the time at both start and end. Timed events within one day, including those ending exactly at midnight, and all-day events should look as they do now.

For a timed event, the binding code fills `tvStart` and `tvStop` with `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. That format contains only hours and minutes, so the day is dropped from both ends. Nothing in this branch compares the two days, and the row reads as if start and end always share one date. The `allDay` branch has no such problem, because it shows a label instead of times.

Take an event from 15 January 2024, 09:00, to 17 January 2024, 17:00, on a device set to US English. The present code shows something like "9:00 AM" and "5:00 PM", which is exactly what an event lasting from nine to five on one day shows. With the date included, the row reads roughly "1/15/24, 9:00 AM" and "1/17/24, 5:00 PM". An event from 09:00 to 17:00 on 15 January alone still gives "9:00 AM" and "5:00 PM".

I want the date only where it carries information, since adding it to every row would clutter the ordinary case and change output that is already correct. So I decide once per event whether it spans several days, and pass that decision to one formatting helper for both ends. Dating only the end would be shorter, but on the second or third day the start time would still look like today's. `DateFormat.getDateTimeInstance` with short styles keeps the locale's own order and separators, which joining a date string and a time string by hand would not.

The boundary that needs care is midnight. An event from 20:00 to 00:00 technically ends on the next date, yet people regard it as one evening. I therefore compare the start with the last millisecond before the end, so this event keeps its plain times. An event from Monday 09:00 to Wednesday 00:00 still counts as several days, and its end is shown with Wednesday's date. The comparison needs the year as well as `DAY_OF_YEAR`, otherwise an event lasting exactly from 1 January to 1 January a year later could be misjudged. If the end is not after the start, I keep plain times, because subtracting a millisecond from a zero-length event at midnight would wrongly move its end to the previous day. Both calendars use the device's default time zone, as the formatters do.

Tests should pin down a three-day event, an event within one day, one ending at midnight, a zero-length event at midnight, and one crossing New Year. `CalendarTest` already gets at the rows through `DayCustomAdapter.ViewHolder`, so it is a natural place for them, and any expectation there about a timed event over several days has to be checked. The longer text probably fits the row, but the layout should be looked at on a narrow screen. The comment above the branch also has to mention the date.

@@ -120,17 +120,12 @@
         if (event.allDay)
             eventEnd.add(Calendar.DAY_OF_MONTH, -1)
 
-        // Timed events show start and end times in the device's short time format. All-day events
-        // show a label and hide the end view.
+        // Timed events show start and end times in the device's short time format, together with
+        // the date if they span several days. All-day events show a label and hide the end view.
         if (!event.allDay) {
-            holder.binding.tvStart.text = DateFormat.getTimeInstance(
-                DateFormat.SHORT,
-                Locale.getDefault()
-            ).format(eventStart)
-            holder.binding.tvStop.text = DateFormat.getTimeInstance(
-                DateFormat.SHORT,
-                Locale.getDefault()
-            ).format(eventEnd.time)
+            val withDate = spansSeveralDays(eventStart, eventEnd.time)
+            holder.binding.tvStart.text = formatTime(eventStart, withDate)
+            holder.binding.tvStop.text = formatTime(eventEnd.time, withDate)
             holder.binding.tvStop.visibility = View.VISIBLE
         } else {
             holder.binding.tvStart.text = MailApp.get(R.string.all_day)
@@ -148,6 +143,28 @@
             this.events = events
     }
 
+    /**
+     * The end is exclusive: an event that stops exactly at midnight does not reach the next day.
+     */
+    private fun spansSeveralDays(start: Date, end: Date): Boolean {
+        if (!end.after(start))
+            return false
+        val firstDay = Calendar.getInstance()
+        firstDay.time = start
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = end.time - 1
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
+            firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatTime(time: Date, withDate: Boolean): String {
+        val format = if (withDate)
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+        else
+            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        return format.format(time)
+    }
+
     private fun setCalenders(calenders: List<CalendarObject>?) {
         if (calenders == null)
             this.calenders = ArrayList()
